The terminal-info and receipt-info getters are two copies of the same routine. Each fetches a section under the configuration root and collects its children's text. Each then turns an empty result or any failure into null with a console message. Only the section name and the wording of the messages differ. Any fix to this handling has to be made twice, and the copies can drift apart. Both getters should share one implementation of the fetch-and-report behaviour. Their results and the exact console messages must stay the same for every caller.

Today getTermInfo and getReceiptInfo have the same shape. Each declares a local list and, inside a try, calls getSubTagList on targetRoot.getChild with its own section key. It then checks the result three ways. A null list prints an error message and returns null. A list of size zero prints a "not configured" message and returns null. Anything else is returned as is. A catch of Throwable prints the same error message plus the exception and returns null. The only differences are the key, XML_KEY_TERMINFO or XML_KEY_RECEIPTINFO, and the word used in the Japanese messages.

The messages themselves follow one pattern. The error line is "決済設定ファイルからの" followed by the label and then "取得でエラーが発生しました。". The empty line is "決済設定ファイルに" followed by the label and then "が設定されていません。". The label is "端末情報" for terminals and "伝票番号情報" for receipts. Building the messages by concatenating the label into those fixed pieces gives character-for-character the same output. I can therefore pass the label as a parameter without changing anything a log reader sees.

I plan a private static helper that takes the section key and the label and holds the try/catch and the checks. Each public getter then reduces to a single return that calls the helper with its own key and label. The public signatures of getTermInfo and getReceiptInfo stay exactly as they are. The requestor calls getTermInfo and the numbering machine calls both getters, and they keep getting a List or null as before. The helper is private, so it adds nothing to the class's surface. Callers that reach getSubTagList or getSubTagValue directly are unaffected.

The null branch is the one thing I simplify rather than just move. getSubTagList builds its ArrayList before any check and returns that list on both paths. It never returns null, so the "null == tmplist" branch in both getters can never run. Because it is a static method called by its simple name, no subclass can swap in a version that returns null. Dropping the branch in the shared helper changes no behaviour. It also removes a misleading hint that a null result is possible. I will leave a short comment in the helper saying that getSubTagList never returns null and that a missing section shows up as an empty list.

I considered a more generic shape, such as a helper that takes an Element and returns the list, leaving the printing to the getters. That would still leave two copies of the size check and the catch block, which is where the duplication really lives. Another option was to fold the messages into getSubTagList. But getSubTagList is public and deliberately returns an empty list, not null. Changing that would alter what other callers see. Keying the helper on the section name and the label keeps all the policy in one place and leaves getSubTagList alone.

The lookup through targetRoot has to stay inside the try. The class header says that if Initialize has not succeeded, targetRoot is null and getChild throws. In that case each getter prints the error message plus the exception and returns null. With the getChild call inside the helper's try, that path still ends in the catch with the same message for the given label and the same null return. A missing section still works the same way: getChild returns null, getSubTagList turns that into an empty list, and the helper prints the "not configured" message and returns null, as the size-zero branch does today.

Consider a term-info section with two children whose texts are "T001" and " T002 ". Today getTermInfo returns a list of "T001" and "T002", because each entry is trimmed. With the helper, getSubTagList is called on the same element and returns the same list, which passes the size check and comes back unchanged. Now take a configuration with no receipt-info section. Today getReceiptInfo prints "決済設定ファイルに伝票番号情報が設定されていません。" and returns null. The helper, given XML_KEY_RECEIPTINFO and "伝票番号情報", builds exactly that string and also returns null.

The existing comments inside the two getters still describe the lookups correctly. Every child of the section is collected in document order, not just term-id or receipt-num. I will keep them above the single return in each getter, where they still apply. The class header comment talks about "the list getters" handing a section element to getSubTagList and turning an empty result or a Throwable into null with a console message. That is still true once the behaviour lives in the shared helper, so it needs no change. getNumberInfo is a different shape, a single value with "" as its fallback, and it stays as it is.

A test should pin down both getters across four situations: a populated section, an empty section, a missing section, and an uninitialised targetRoot. For each it should check both the returned value and the exact console line. Capturing System.out and comparing strings would show that the concatenated messages match the old literals for both labels. The populated case should also cover whitespace-only children, which still contribute "" entries rather than being skipped, because that behaviour lives in getSubTagList and is untouched.

The result is one place that defines how a list section is read and reported. getTermInfo and getReceiptInfo are left as thin named entry points over it. If the receipt section later needs the same treatment as terminals, or the message wording changes, only one routine has to be edited.

@@ -46,25 +46,9 @@
    * @return List 端末情報リスト
    */
   public static List getTermInfo() {
-    List tmplist = null;
-    try {
-      // Every child of term-info is taken in document order, so any child element, not only
-      // term-id, ends up in the list.
-      tmplist = getSubTagList(targetRoot.getChild(XML_KEY_TERMINFO));
-      if (null == tmplist) {
-        System.out.println("決済設定ファイルからの端末情報取得でエラーが発生しました。");
-        return null;
-      } else if (0 == tmplist.size()) {
-        System.out.println("決済設定ファイルに端末情報が設定されていません。");
-        return null;
-      } else {
-        return tmplist;
-      }
-    } catch (Throwable e) {
-      System.out.println("決済設定ファイルからの端末情報取得でエラーが発生しました。");
-      System.out.println(e);
-      return null;
-    }
+    // Every child of term-info is taken in document order, so any child element, not only
+    // term-id, ends up in the list.
+    return getSectionList(XML_KEY_TERMINFO, "端末情報");
   }
 
   /**
@@ -72,25 +56,9 @@
    * @return List 伝票番号情報リスト
    */
   public static List getReceiptInfo() {
-    List tmplist = null;
-    try {
-      // Every child of receipt-info is collected the same way, so each child's trimmed text
-      // becomes one list entry.
-      tmplist = getSubTagList(targetRoot.getChild(XML_KEY_RECEIPTINFO));
-      if (null == tmplist) {
-        System.out.println("決済設定ファイルからの伝票番号情報取得でエラーが発生しました。");
-        return null;
-      } else if (0 == tmplist.size()) {
-        System.out.println("決済設定ファイルに伝票番号情報が設定されていません。");
-        return null;
-      } else {
-        return tmplist;
-      }
-    } catch (Throwable e) {
-      System.out.println("決済設定ファイルからの伝票番号情報取得でエラーが発生しました。");
-      System.out.println(e);
-      return null;
-    }
+    // Every child of receipt-info is collected the same way, so each child's trimmed text
+    // becomes one list entry.
+    return getSectionList(XML_KEY_RECEIPTINFO, "伝票番号情報");
   }
 
   /**
@@ -110,6 +78,30 @@
       return null;
     }
     return tmp;
+  }
+
+  /**
+   * 定義セクション配下の値リスト獲得（端末情報・伝票番号情報共通）
+   *
+   * @param sectionKey 対象セクションのTag名前
+   * @param label メッセージ出力用の情報名
+   * @return List 値リスト（未設定・エラー時はnull）
+   */
+  private static List getSectionList(String sectionKey, String label) {
+    try {
+      // getSubTagList never returns null; a missing section yields an empty list and is
+      // reported as not configured.
+      List tmplist = getSubTagList(targetRoot.getChild(sectionKey));
+      if (0 == tmplist.size()) {
+        System.out.println("決済設定ファイルに" + label + "が設定されていません。");
+        return null;
+      }
+      return tmplist;
+    } catch (Throwable e) {
+      System.out.println("決済設定ファイルからの" + label + "取得でエラーが発生しました。");
+      System.out.println(e);
+      return null;
+    }
   }
 
   /**
